When a request finishes while the screen is in the background, the call that should hide the loading dialog is silently ignored. The user comes back to a loading dialog that nothing will close. A request to show the dialog is lost in the same way, so a screen can return with work still running and no sign of it. Loading requests that arrive at such a moment should take effect once the same screen is resumed, with the most recent one winning. Calls made while the screen is active should behave as they do today.

Both showParentLoading and hideParentLoading begin by checking supportFragmentManager.isStateSaved and return at once when it is true. The check itself is right, because an ordinary fragment commit after the state is saved throws IllegalStateException. What is wrong is that the return is the whole of the error handling. The request is neither carried out nor remembered, and the caller gets no hint that it was dropped.

The hide side hurts more. A typical sequence is that a screen calls showParentLoading, starts a network call, and the user presses Home. The activity stops, and isStateSaved is then true. The response arrives, the screen calls hideParentLoading, and the method returns on its first line. When the user comes back, the JvtdLoading fragment is still attached under the activity's class name, so the dialog appears again. The work it stood for is finished, so probably no further hide call is coming.

The show side is the mirror image. If work starts while the activity is stopped, the dialog is never created, and the user returns to a screen that looks idle. This is less serious than a stuck dialog, but it has the same cause, and one mechanism can cover both. ApproveHomeSearchActivity calls both methods, and BaseMvpFragment checks whether its host is a BaseMvpActivity, probably to forward its own loading calls, so the base class is the right place for the repair.

The tempting small fix is dismissAllowingStateLoss in hideParentLoading. I do not want it, for two reasons. The early return also protects against callbacks that arrive after the activity is destroyed, when executePendingTransactions would throw, so that path would need a new guard of its own. It also does nothing for the show side, where DialogFragment has no matching show method and I would have to build a transaction that may lose state by hand.

Instead I keep the request and carry it out when fragment transactions are allowed again. A single nullable field, pendingLoading, is enough. It holds SHOW, HIDE or nothing. A queue would be wrong here, because the dialog is either up or not, and only the last request says which. If a show and then a hide arrive while the activity is stopped, the hide replaces the show, and nothing flashes up for work that is already over.

The place to carry it out is onResumeFragments, after the super call. The fragments are resumed at that point and the state is no longer marked as saved, so ordinary commits are safe. Plain onResume is a less certain choice, because FragmentActivity resumes its fragments in a later step, and onResumeFragments exists for exactly this sort of work.

There is an ordering trap between start and resume. Suppose HIDE is waiting, the activity starts again, and a subclass calls showParentLoading before the fragments resume. The state is no longer saved, so the show runs directly. If the old HIDE were still waiting, it would then close a dialog that belongs to new work. For that reason deferLoading writes the field on every call: it stores the request when the state is saved, and otherwise clears whatever was waiting. A direct call always overrides an older deferred one.

The deferred path must not go back through showParentLoading and hideParentLoading. Both can be overridden, and a subclass that adds something of its own around the super call would have it run twice for a single request. I therefore put the dialog work into private showLoadingDialog and hideLoadingDialog, and let both the public methods and applyPendingLoading call those.

With the work split like that, the flush and the lookup by tag would appear in two private methods, so they move into findLoadingDialog. It still calls executePendingTransactions first, since a dialog shown moments earlier has to be found by its tag. The safe cast gives null both for a missing fragment and for one of another type. Show then creates a new dialog and hide does nothing, which matches the present type checks. Using the local result also removes the need for the repeated non-null assertions on the mutable jvtdLoading property, while that property is still assigned in the same cases as before.

Take the Home example with values. Under the present lines, hideParentLoading is called with isStateSaved true, returns, and the dialog is still there after the return to the screen. Under the new lines, deferLoading(HIDE) sets pendingLoading to HIDE and returns true, so hideParentLoading ends there. On return, onResumeFragments calls applyPendingLoading, which reads HIDE, resets the field to null, finds the fragment by its tag and dismisses it. The dialog may be restarted for an instant before that, which I accept.

In the foreground case, showParentLoading is called with isStateSaved false. Today it flushes, looks up the tag and either creates a dialog, shows the existing one again or leaves a visible one alone. In the new lines deferLoading returns false with pendingLoading null, and showLoadingDialog makes the same decisions in the same order. Callers that only use loading while the screen is active should notice no difference.

One new situation needs a guard. A subclass may call finish while it is resuming, and onResumeFragments can still run after that. Opening a dialog that had been waiting over a screen that is about to close would be pointless, so applyPendingLoading discards the request when isFinishing is true. A waiting hide does not matter there either, since the dialog goes away with the activity.

The field lives in the activity instance and is deliberately not written to the instance state, because a deferred request normally arrives after that state has already been saved. If the system destroys the stopped activity and builds a new one, the waiting request is gone, and a dialog recorded in the saved state can come back as it can now. Clearing restored dialogs would require knowing whether a presenter outlives its activity, which still has to be checked, so I keep this to the same instance being resumed.

A test should move an activity to the stopped state, call hideParentLoading with a dialog up, resume, and check that no JvtdLoading remains under the tag. It should also check that a show made while stopped appears after resuming, that show followed by hide leaves nothing, and that hide followed by show leaves exactly one dialog. A last case should leave a hide waiting, call showParentLoading once the activity has started but before it resumes, and confirm that the dialog survives.

@@ -1,7 +1,8 @@
 /*
  * Base activity that adds itself to ActivityManager on create and removes itself on destroy, shows
  * and hides a JvtdLoading dialog fragment tagged with the activity's class name, sends toasts to
- * JvtdToast and plays animOut when finishing. On API 26 it checks
+ * JvtdToast and plays animOut when finishing. A request to show or hide that dialog that arrives
+ * while the fragment state is saved is kept until the fragments resume. On API 26 it checks
  * ActivityCore.isTranslucentOrFloating both in onCreate and before any orientation change. Touch
  * dispatch can hide the soft keyboard, or move focus to a layout a subclass supplies, when a press
  * lands outside the focused EditText.
@@ -26,36 +27,39 @@
 abstract class BaseMvpActivity<P : BasePersenter<*>> : MvpActivity<P>() {
     var jvtdLoading: JvtdLoading? = null
     /**
+     * Latest loading request that arrived while the fragment state was saved, or null when none is
+     * waiting.
+     */
+    private var pendingLoading: LoadingRequest? = null
+    /**
      * Exit animation passed to overridePendingTransition in finish; a subclass may reassign it
      * before finishing.
      */
     var animOut = R.anim.jvtd_out_to_down
     override fun showParentLoading() {
-        // Returns early once state is saved, because committing fragment transactions after that
-        // throws IllegalStateException.
-        if (supportFragmentManager.isStateSaved) return
-        // Flushes pending transactions so that a dialog shown moments earlier is found by its tag
-        // instead of a second copy being created.
-        supportFragmentManager.executePendingTransactions()
-        val fragment = supportFragmentManager.findFragmentByTag(this.javaClass.simpleName)
-        if (fragment != null && fragment is JvtdLoading) {
-            jvtdLoading = fragment
-            // A dialog that is already visible is left alone; one that is added but hidden is
-            // shown again through a transaction.
-            if (!jvtdLoading!!.isVisible) {
-                if (!jvtdLoading!!.isAdded) {
-                    jvtdLoading!!.show(this.supportFragmentManager, this.javaClass.simpleName)
-                } else {
-                    //重新显示加载窗口
-                    supportFragmentManager.beginTransaction().show(jvtdLoading!!).commit()
-                }
-
-            }
+        if (deferLoading(LoadingRequest.SHOW)) return
+        showLoadingDialog()
+    }
+
+    /** Must only be called while the fragment state is not saved. */
+    private fun showLoadingDialog() {
+        val existing = findLoadingDialog()
+        if (existing == null) {
+            val created = JvtdLoading()
+            jvtdLoading = created
+            created.show(this.supportFragmentManager, this.javaClass.simpleName)
+            return
+        }
+        jvtdLoading = existing
+        // A dialog that is already visible is left alone; one that is added but hidden is
+        // shown again through a transaction.
+        if (existing.isVisible) return
+        if (!existing.isAdded) {
+            existing.show(this.supportFragmentManager, this.javaClass.simpleName)
         } else {
-            jvtdLoading = JvtdLoading()
-            jvtdLoading!!.show(this.supportFragmentManager, this.javaClass.simpleName)
-        }
-
+            //重新显示加载窗口
+            supportFragmentManager.beginTransaction().show(existing).commit()
+        }
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +74,12 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        applyPendingLoading()
+    }
+
 
 
     override fun toastShow(resId: Int) {
@@ -89,14 +99,16 @@
         ActivityManager.remove(this);
     }
     override fun hideParentLoading() {
-        if (supportFragmentManager.isStateSaved) return
-        supportFragmentManager.executePendingTransactions()
-        val fragment = supportFragmentManager.findFragmentByTag(this.javaClass.simpleName)
+        if (deferLoading(LoadingRequest.HIDE)) return
+        hideLoadingDialog()
+    }
+
+    /** Must only be called while the fragment state is not saved. */
+    private fun hideLoadingDialog() {
         // If no dialog with this tag exists, nothing happens.
-        if (fragment != null && fragment is JvtdLoading) {
-            jvtdLoading = fragment
-            jvtdLoading!!.dismiss()
-        }
+        val existing = findLoadingDialog() ?: return
+        jvtdLoading = existing
+        existing.dismiss()
     }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
@@ -166,4 +178,37 @@
         return true
     }
 
+    private fun findLoadingDialog(): JvtdLoading? {
+        // Flushes pending transactions so that a dialog shown moments earlier is found by its tag
+        // instead of a second copy being created.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(this.javaClass.simpleName) as? JvtdLoading
+    }
+
+    /**
+     * Keeps the request for onResumeFragments and returns true if the fragment state is saved,
+     * because committing fragment transactions then throws IllegalStateException. Otherwise
+     * returns false and forgets any older waiting request, which the caller's request replaces.
+     */
+    private fun deferLoading(request: LoadingRequest): Boolean {
+        val stateSaved = supportFragmentManager.isStateSaved
+        pendingLoading = if (stateSaved) request else null
+        return stateSaved
+    }
+
+    private fun applyPendingLoading() {
+        val request = pendingLoading ?: return
+        pendingLoading = null
+        // A screen that is about to close needs no loading dialog any more.
+        if (isFinishing) return
+        when (request) {
+            LoadingRequest.SHOW -> showLoadingDialog()
+            LoadingRequest.HIDE -> hideLoadingDialog()
+        }
+    }
+
+    private enum class LoadingRequest {
+        SHOW, HIDE
+    }
+
 }
